When the camera does not offer exactly the requested width and height, no preview size is set at all. Preview then runs at whatever size the camera happens to have, and the owner cannot find out which size that is, although it needs it to interpret the frames. The owner should be able to ask for the closest supported size in that case, preferring one with the same proportions as the request. It should also be able to read the preview size that was actually set. Unless the owner asks for the closest size, size selection stays as it is.

The size selection in setCameraPreviewSize is strict. It filters supportedSizeList down to entries whose width and height both equal the request, takes the first of them with getOrNull(0), and calls camera.setPreviewSize only if that entry exists. Otherwise it returns false and leaves the camera alone. USB cameras differ a lot in the sizes they list, so a fixed request will sooner or later meet a camera that does not have it.

The second half of the problem is that nobody learns about the miss. The method is private, and its Boolean result probably goes unused when preview starts. The only trace is the log line that prints the chosen size, which is null in this case. Frames probably reach the owner as bare bytes without dimensions, so an owner that assumes the requested size would read the image wrongly.

Take a request for 800x600 against a camera that lists 320x240, 640x480, 1280x720 and 1280x960. Under the present lines, sizes is empty, size is null, and the method returns false without calling setPreviewSize. With the closest-size option on, three of the four entries share the 4:3 proportions. The requested area is 480000, and the area differences are 403200 for 320x240, 172800 for 640x480 and 748800 for 1280x960. The result is 640x480, and the owner can read that pair back.

The second example is the one in the existing comment: a request for 640x480 against a list that holds only 1280x720. Today this returns false and changes nothing. With the option on, no entry has matching proportions, so the only candidate, 1280x720, is set. I prefer that to giving up, because the owner now knows the size and can crop or scale for itself.

I want the fallback to be opt-in. Some owners may rely on the camera keeping its own size when the request does not match, and changing the resolution silently would alter the frames they receive. CommonUsbCameraTwo constructs the class with a callback, the open parameters and a trailing lambda, so a method on the object is the least intrusive way to offer the choice. With mUseClosestSize false, the elvis branch yields null and the selection follows the same path as before.

Another option would be to put the flag into OpenCameraParams, next to the width and height it concerns. That class is defined elsewhere, though, and the need here can be met inside the class that picks the size. If other camera types want the same behaviour later, the flag can still move there.

For the ranking, I considered comparing only the area. That could pick a widescreen size for a 4:3 request just because its pixel count is nearer, and a face image with the wrong proportions is more awkward to handle than one at a different scale. So the proportions come first and the area difference second. The cost is that a small entry with the right proportions beats a larger one with the wrong proportions: for 800x600 against only 320x240 and 1280x720, 320x240 wins. I accept that, since the owner can read the result and object to it.

The proportions cannot be compared for strict equality, because common widescreen sizes are rounded. For a 1280x720 request and a 1360x768 entry, the cross products are 979200 and 983040, which differ by 3840, or about 0.4 percent. A tolerance of one percent accepts that pair, while 640x360 against a 640x480 request differs by a third and is rejected. Cross multiplication avoids a division by zero and floating-point comparison, and doing it in Long keeps the multiplication by 100 from overflowing on very large sizes.

sortedWith followed by firstOrNull suits the job. The list of sizes is short and is examined only when a preview size is set, so sorting it costs nothing that matters. The sort is stable, so two entries that rank equally keep the camera's own order, and an empty list gives null, which leads to the existing false result.

The readable size has to describe what was really applied. I therefore clear mPreviewSize just before camera.setPreviewSize and assign it only after that call and updateCameraParams have returned. If either of them throws, the exception leaves the method as it does today, and no stale pair remains. When no size is chosen, I leave mPreviewSize untouched, because the method has not changed the camera either. On a freshly opened camera that means null, which honestly says that the size is unknown.

closeCamera must clear the value too, at the point where mUVCCamera is taken out, since the next camera may be a different one. The old instance is destroyed on another thread, so a last frame may still arrive after the size has become null. An owner that reads the size per frame has to tolerate that, and the comment on the getter should say so.

Locking needs some care. The natural place to ask for the size is inside the preview callback, which probably runs on the library's own frame thread. If the getter took the same lock as the synchronized methods, a thread that stops preview while holding the lock could wait for the frame thread, which in turn would wait for the lock. A @Volatile field holding an immutable Pair avoids this. It also gives the reader a matching width and height, which two separate integer fields would not guarantee. The flag is volatile for the same simplicity and is read once per size selection, so changing it affects the next preview start and not a running one.

I return a Pair instead of the library's Size, because Size objects come from the camera's list and I do not want owners to hold on to them or depend on them. Internally, the helper does take Size, which needs an import from the same package as UVCCamera. This is the type I expect supportedSizeList to contain, and compiling will confirm it.

A test should pin the ranking with the lists above: 640x480 for the 800x600 request, 1280x720 when it is the only entry, and 1360x768 treated as matching 1280x720. It should also check that an exact match wins whether the option is on or off, that a miss with the option off makes no setPreviewSize call and leaves the readable size null on a fresh camera, and that closing resets it to null. The selection is private and works on library types, so the test probably needs a mocked UVCCamera.

@@ -5,13 +5,16 @@
  * restarts preview on that surface. Every frame is copied into a new byte array, sent to the
  * camera callback, and passed to CameraCaptureHelper while a capture is pending. CameraStateCheck
  * is reset on each open and told of each close. Its reopen callback goes back to the owner through
- * the constructor lambda.
+ * the constructor lambda. When the camera does not list the requested preview size, the size is
+ * left alone by default. The owner can ask for the closest supported size instead, and can read
+ * back the size that was really set.
  */
 package com.zenretra.facesdk.camera.usbcamera.two
 
 import android.graphics.SurfaceTexture
 import android.util.Log
 import com.serenegiant.usb.IFrameCallback
+import com.serenegiant.usb.Size
 import com.serenegiant.usb.USBMonitor
 import com.serenegiant.usb.UVCCamera
 import com.zenretra.facesdk.camera.CameraStateCheck
@@ -25,6 +28,7 @@
 import com.zenretra.facesdk.utils.log.logInfo
 import com.zenretra.facesdk.utils.log.sysPrint
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 class UsbCameraCoreTwo(mCameraCallback: ICameraCallback, mOpenCameraParams: OpenCameraParams, mReopenCameraCallback: () -> Unit) {
 
@@ -34,6 +38,21 @@
     private var mOpenCameraParams: OpenCameraParams // 打开预览所需参数
     private var mCaptureHelper: CameraCaptureHelper
     private val iFrameCallback: IFrameCallback
+
+    /**
+     * When true, a requested size that the camera does not list is replaced by the closest
+     * supported one. When false, only an exact match is set.
+     */
+    @Volatile
+    private var mUseClosestSize = false
+
+    /**
+     * Width and height last set on the current camera, or null while none has been set. It is
+     * volatile and holds an immutable pair, so the frame callback can read it without taking the
+     * lock of this class.
+     */
+    @Volatile
+    private var mPreviewSize: Pair<Int, Int>? = null
 
     private val mCameraCallback: ICameraCallback//相机回调
     /**
@@ -162,6 +181,8 @@
         // this one is destroyed on the worker thread.
         val camera = mUVCCamera
         mUVCCamera = null
+        // The next camera may support other sizes, so the old value must not outlive this one.
+        mPreviewSize = null
         isOpenCamera = false
         isPreview = false
 
@@ -214,6 +235,29 @@
         isPreview = false
         logInfo("stopPreview ---- ")
 
+    }
+
+    /**
+     * 设置找不到指定的宽高时，是否使用最接近的 size
+     *
+     * Off by default. A change takes effect the next time preview starts; a preview that is
+     * already running keeps its size. An exact match is always preferred.
+     */
+    fun setUseClosestSize(useClosestSize: Boolean) {
+        mUseClosestSize = useClosestSize
+    }
+
+    /**
+     * 获取实际设置的预览宽高
+     *
+     * Returns width and height in that order. The result is null before a size has been set, when
+     * the requested size was not found and no replacement was allowed, and after closeCamera.
+     *
+     * This takes no lock, so it can be called from onCameraPreview. The camera is destroyed on a
+     * worker thread, so a last frame may still arrive when this already returns null.
+     */
+    fun getPreviewSize(): Pair<Int, Int>? {
+        return mPreviewSize
     }
 
     /**
@@ -233,13 +277,21 @@
          * Time in milliseconds used by the repeated-open check in openCamera.
          */
         private const val OPEN_CAMERA_INTERVAL = 1000L
-
-    }
-
-    /**
-     * Only an exact width and height match is used. For example, a request for 640x480 against a
-     * list that holds 640x480 sets that size with 1 to 31 fps. If the list holds only 1280x720, it
-     * returns false and changes nothing.
+        /**
+         * Allowed difference in percent between two aspect ratios that count as the same. Sizes
+         * such as 1360x768 are rounded and do not match 16:9 exactly.
+         */
+        private const val ASPECT_RATIO_TOLERANCE_PERCENT = 1
+
+    }
+
+    /**
+     * An exact width and height match is used first. For example, a request for 640x480 against a
+     * list that holds 640x480 sets that size with 1 to 31 fps.
+     *
+     * If the list holds only 1280x720, the result depends on mUseClosestSize. When it is false,
+     * this returns false and changes nothing. When it is true, 1280x720 is set as the closest
+     * size. The size that was set is kept in mPreviewSize.
      */
     @Synchronized
     private fun setCameraPreviewSize(
@@ -261,10 +313,14 @@
         // 过滤出来指定的宽高的 size
         val sizes = supportedSizeList.filter { it.width == width && it.height == height }
 
+        // 没有指定的宽高时，根据设置选择最接近的 size
         val size = sizes.getOrNull(0)
+            ?: if (mUseClosestSize) findClosestSize(supportedSizeList, width, height) else null
         logInfo("setPreviewSize  最终设置size:  $size maxFps $maxFps frameType $frameType")
         return if (size != null) {
 
+            // Cleared first, so that no outdated size remains if one of the calls below throws.
+            mPreviewSize = null
             camera.setPreviewSize(
                 size.width,
                 size.height,
@@ -275,6 +331,7 @@
             )
 
             camera.updateCameraParams()
+            mPreviewSize = Pair(size.width, size.height)
             true
 
         } else false
@@ -282,4 +339,36 @@
 
     }
 
+    /**
+     * Sizes with the requested aspect ratio come first, and among those the one whose area is
+     * nearest to the requested area wins. For example, a request for 800x600 picks 640x480 from a
+     * list of 320x240, 640x480, 1280x720 and 1280x960.
+     *
+     * If no size has the requested aspect ratio, only the area decides. Equal candidates keep the
+     * order of the camera's list. Returns null only for an empty list.
+     */
+    private fun findClosestSize(supportedSizes: List<Size>, width: Int, height: Int): Size? {
+        val requestedArea = width * height
+
+        return supportedSizes.sortedWith(
+            compareBy<Size>(
+                // 优先选择宽高比相同的 size
+                { if (isSameAspectRatio(it, width, height)) 0 else 1 },
+                // 其次选择面积最接近的 size
+                { abs(it.width * it.height - requestedArea) }
+            )
+        ).firstOrNull()
+    }
+
+    /**
+     * Compares the ratios by cross multiplication, which needs no division. Long keeps the
+     * percentage calculation from overflowing for very large sizes.
+     */
+    private fun isSameAspectRatio(size: Size, width: Int, height: Int): Boolean {
+        val actual = size.width.toLong() * height
+        val expected = size.height.toLong() * width
+
+        return abs(actual - expected) * 100 <= expected * ASPECT_RATIO_TOLERANCE_PERCENT
+    }
+
 }
